The HA server only gives up its floating IP and stops its Manager when stop(String[]) is called. Every other way out leaves them in place. If the JVM is terminated by a signal or an ordinary exit, the address stays bound to this node. The same happens if main fails with a runtime exception after the Manager has started, for example while writing the floating IP into the XML files. The other node may then take over while the address is still bound here. The floating IP should be released and the Manager stopped exactly once, on every exit path. A failure to remove the floating IP should no longer keep the Manager running or the JVM alive.

Today the server has one place where it cleans up after itself. In `stop(String[])` it calls `Manager.getInstance().deleteFloatIp()`, then `Manager.getInstance().stop()`, then `System.exit(0)`. That is the only path that removes the floating IP. In `main`, the Manager is started after `HaRmi.getInstance().init()` succeeds. When `Configer.getInstance().isFloatIP()` is true, main then calls `checkFloatIp`, `XmlUtil.modifyTomcatAndInstallXmlIp` and, on the Linux variant, `FileUtil.modifyAticWebIp`. Any of these can throw. The catch block only logs "ha service start with exception……" plus the message, and main returns.

The result is a node in a half-started state. Suppose `modifyTomcatAndInstallXmlIp` throws a RuntimeException with the message "x". Today the log shows "ha service start with exception……x". The Manager thread keeps running, and whatever `checkFloatIp` bound stays bound. Nothing releases any of it until someone calls `stop`. For an HA pair this is the worst case: the peer can no longer reason cleanly about who owns the address.

The second gap is process termination that does not go through `stop`. A SIGTERM from the service manager, a container stop, or any `System.exit` elsewhere all end the JVM without touching the floating IP. Because `stop` has the shape a service wrapper calls, the normal shutdown is probably fine. A plain kill is not.

I want a single release routine that both paths share. `releaseResources(String reason)` guards itself with a static `AtomicBoolean` named `released`, using `compareAndSet(false, true)`. Only the first caller does the work and every later caller returns at once. It logs the reason, calls `deleteFloatIp()` inside a try that catches RuntimeException and logs it, and then calls `Manager.getInstance().stop()`. The order stays as `stop` has it today: floating IP first, Manager second.

There are three callers. `stop(String[])` calls it with "stop" and still ends with `systemExit()`. A shutdown hook, registered right after `Manager.getInstance().start()`, calls it with "jvm shutdown". The catch block in `main` calls it with "start failure", but only when a local `managerStarted` flag shows the Manager was actually started. If RMI init fails, or the exception comes before `start()`, there is nothing of ours to undo. Rolling back would only risk calling `deleteFloatIp` on an address this node never took.

The idempotence guard matters for how the paths interact. `stop` ends with `System.exit(0)`, and that runs the shutdown hook. Without the guard, the floating IP would be deleted twice and the Manager stopped twice on every normal shutdown. With it, the hook finds `released` already true and does nothing. The same holds after a start-failure rollback: the hook becomes a no-op and a later `stop` goes straight to `System.exit`. The `AtomicBoolean` is needed rather than a plain boolean because the hook runs on its own thread, possibly at the same moment as `stop` or the rollback.

I considered a simpler alternative: drop the start-then-stop dance for disabled HA and not start the Manager at all. That changes startup ordering, and the floating-IP steps might depend on the Manager having started. It is not what this task is about, so I leave that block alone. The consequence is a second `Manager.stop()` at JVM exit when HA is disabled. `stop(String[])` already does exactly that today on the disabled path, so `Manager.stop()` probably tolerates being called on a stopped Manager. I still want to check that. The hook uses an anonymous `Runnable` rather than a lambda, matching the file's plain style and making no assumption about the language level.

There are two behaviour changes a caller could notice. First, in `stop`, an exception from `deleteFloatIp` used to escape and skip both `Manager.stop()` and `System.exit(0)`, leaving the process up. Now it is logged and shutdown continues, which is the point of the task. Second, in the main catch block, the rollback is wrapped in its own try so that an exception from `Manager.stop()` during rollback is logged and main still returns, as the existing comment promises. Outside the rollback, `Manager.stop()` exceptions are not swallowed, so `stop` behaves as before when the Manager itself refuses to stop. I update the comments in `main`'s catch block, in `stop` and in the file header so they mention the rollback, the hook and the single release.

Take the earlier example again, with the new code. `modifyTomcatAndInstallXmlIp` throws with "x" after the Manager started. The log shows "ha service start with exception……x" and then "ha service release resources: start failure". The floating IP is deleted, the Manager is stopped, and main returns. A later SIGTERM runs the hook, which returns immediately. Second case: a healthy node receives SIGTERM. Today nothing happens before the JVM dies. Now the log shows "ha service release resources: jvm shutdown", then the floating IP is removed and the Manager stopped.

A test should pin down four things. The release work runs exactly once when `stop` and the hook both fire. Rollback happens only when the Manager had started. A throwing `deleteFloatIp` still leads to `Manager.stop()`. Nothing is released when `HaRmi` init fails.

@@ -2,7 +2,9 @@
  * Holds the start and stop entry points of the HA server. main initialises RMI first and only on
  * success records this node's start time, starts the Manager, stops it again if HA is disabled in
  * configuration, and applies floating-IP setup when configured. stop removes the floating IP,
- * stops the Manager and ends the JVM.
+ * stops the Manager and ends the JVM. Releasing the floating IP and stopping the Manager happens
+ * exactly once: on stop, on a start failure after the Manager is running, or from a JVM shutdown
+ * hook when the process ends any other way.
  */
 package com.hs.ha;
 
@@ -10,11 +12,17 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Class HaMain 主类
  */
 public class HaMain {
     private static Logger logger = LogManager.getInstance().getHaLog();
+
+    // Set by the first caller of releaseResources so the floating IP and the Manager are released
+    // only once, whichever of stop, start failure or JVM shutdown comes first.
+    private static final AtomicBoolean released = new AtomicBoolean(false);
 
     /**
      * 启动vsm_ha_server 软件
@@ -23,6 +31,8 @@
      *            传递的参数
      */
     public static void main(String[] args) {
+        boolean managerStarted = false;
+
         try {
             logger.info("ha service start begin……");
 
@@ -32,6 +42,11 @@
                 Manager.getInstance().setLocalHaRunDate(System.currentTimeMillis());
 
                 Manager.getInstance().start();
+
+                managerStarted = true;
+
+                // From here on the floating IP and the Manager are released on any JVM exit.
+                registerShutdownHook();
 
                 logger.info("start main thread success");
 
@@ -65,8 +80,17 @@
                 logger.error(LogUtil.getInfoMessage(Configer.getInstance().getLogMessage(36), "failure"));
             }
         } catch (RuntimeException e) {
-            // Only RuntimeException is caught; the failure is logged and main returns.
+            // Only RuntimeException is caught; the failure is logged, whatever was started is
+            // released again, and main returns.
             logger.error("ha service start with exception……" + e.getMessage());
+
+            if (managerStarted) {
+                try {
+                    releaseResources("start failure");
+                } catch (RuntimeException releaseException) {
+                    logger.error("ha service release with exception……" + releaseException.getMessage());
+                }
+            }
         }
     }
 
@@ -80,9 +104,9 @@
 
         logger.info("ha service shutdown.");
         // The floating IP is removed before the Manager stops, and System.exit(0) then ends the
-        // JVM even if other threads are still running.
-        Manager.getInstance().deleteFloatIp();
-        Manager.getInstance().stop();
+        // JVM even if other threads are still running. The shutdown hook run by System.exit finds
+        // everything already released and does nothing.
+        releaseResources("stop");
 
         systemExit();
     }
@@ -94,4 +118,39 @@
         System.exit(0);
     }
 
+    /**
+     * 注册JVM关闭钩子，进程退出时释放浮动IP并停止Manager
+     */
+    private static void registerShutdownHook() {
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                releaseResources("jvm shutdown");
+            }
+        }, "ha-shutdown-hook"));
+    }
+
+    /**
+     * 释放浮动IP并停止Manager，只执行一次
+     *
+     * @param reason
+     *            释放的原因
+     */
+    private static void releaseResources(String reason) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+
+        logger.info("ha service release resources: " + reason);
+
+        // A failure to remove the floating IP must not keep the Manager running.
+        try {
+            Manager.getInstance().deleteFloatIp();
+        } catch (RuntimeException e) {
+            logger.error("delete float ip with exception……" + e.getMessage());
+        }
+
+        Manager.getInstance().stop();
+    }
+
 }
